Sorting grid cells that hold text gives an order most users find odd. Two strings are compared with their natural order, which is case-sensitive, so "Banana" and "Zebra" both come before "apple". The same happens when mixed values fall back to comparing their text. Callers who sort cells need a way to ask for a case-insensitive order alongside the existing one. Words that differ only in case should still land in a fixed order, so the sort does not depend on row order. The current order and its shared instance must stay exactly as they are for existing callers.

Today CellObjectComparator unwraps CellObjects to their values and puts nulls first. It then handles numbers, dates and booleans in their own branches. Anything Comparable of related classes goes through compareTo, and everything else falls back to comparing toString results with String.compareTo. Two String values are the same class, so they always take the Comparable branch and get String's natural order. That order compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case ASCII one.

For a grid this is usually the wrong thing to show a user. Comparing "apple" with "Banana" under the present lines returns 'a' minus 'B', which is 97 minus 66, a positive 31. So "Banana" sorts first, and so would "Zebra". The fallback has the same weakness. A value whose class is unrelated to the other's, or not Comparable at all, ends in s1.compareTo(s2), which is just as case-sensitive.

I don't want to change the default order. getOrder() hands out one shared comparator, and a grid model probably relies on it for sorting. Callers may expect today's results. So the case-insensitive behaviour becomes an option of the comparator, fixed when it is built and held in a final field. The no-argument constructor delegates with false, so the comparator getOrder() creates behaves exactly as before.

On the public side I give getOrder an overload that takes an ignoreCase flag. I keep a second lazily created static comparator for the true case, next to the existing one. getOrder() becomes getOrder(false), which still creates the plain comparator lazily on first use and returns the same shared instance afterwards. I update the comment on the static field to say which call creates it.

One alternative the code suggests is to pass String.CASE_INSENSITIVE_ORDER somewhere, or to wrap the result of getOrder in callers. Neither works well. The case handling has to sit inside the comparator's own branches, because a wrapper sees the objects as passed, CellObjects included, not the unwrapped values. It would also have to repeat the null, number and date logic. Another idea is to lower-case both strings before compareTo, but compareToIgnoreCase already compares character by character without building new strings.

A plain compareToIgnoreCase returns 0 for "A" against "a". Tied elements would then keep whatever order the sort received them in, and the order would not be total. So the shared helper first compares ignoring case and only falls back to the case-sensitive compareTo when that gives 0. "A" against "a" then yields -32, and "A" always precedes "a". Strings that differ in more than case are never affected by the tie-break. When ignoreCase is false, the helper goes straight to s1.compareTo(s2), so the fallback keeps its exact present result.

Inside compare, I add a branch just before the Comparable one. It applies only when ignoreCase is set and both values are Strings, and it sends them to the helper. Without the flag, Strings still reach the Comparable branch as now. Other Comparable pairs of related classes are untouched either way, since the new branch needs both values to be Strings. The toString fallback calls the same helper, so mixed values such as an Integer against an unrelated String also compare their text without regard to case. The null checks on s1 and s2 stay in front of it, so the helper never receives null.

With the option on, "apple" against "Banana" compares "apple" to "banana" ignoring case. 'a' against 'b' gives -1, so "apple" comes first. Sorting "Zebra", "apple", "Banana", "banana" gives apple, Banana, banana, Zebra. The two bananas are ordered by the tie-break, because 'B' is below 'b'. Without the option, the same list still sorts to Banana, Zebra, apple, banana.

I extend the comparator's Javadoc to describe the option and to give these examples. Its existing sentences about nulls, numbers, dates, booleans and the "10" before "9" fallback stay true: digits have no case, so the example holds in both modes. I also add a small package-level accessor so the model or a test can ask a comparator whether it ignores case. I leave equals, hashCode and the rest of CellObject alone. The model's copying and its setCellObject use are unaffected.

A test should pin down several things. getOrder() returns the same instance on repeated calls and still sorts "Banana" before "apple". getOrder(true) returns its own shared instance, distinct from the plain one. Under getOrder(true), "apple" sorts before "Banana", "A" compares below "a" with a non-zero result, and equal strings give 0. CellObjects wrapping strings sort the same way as the bare strings. Nulls still come first, and Integer 2 still equals Double 2.0 in both modes.

@@ -134,9 +134,29 @@
      * Unwraps CellObjects to their values and puts nulls first. Numbers compare by double value,
      * so Integer 2 equals Double 2.0. Dates compare by milliseconds, and false sorts before true.
      * Comparables of related classes use compareTo; anything else compares by toString, so Integer
-     * 10 sorts before the String "9" because "10" < "9".
+     * 10 sorts before the String "9" because "10" < "9". When built to ignore case, two Strings and
+     * the toString fallback compare without regard to case first, and only text that differs in
+     * case alone falls back to the case-sensitive order, so "apple" sorts before "Banana" and "A"
+     * before "a".
      */
     static class CellObjectComparator implements Comparator {
+
+        private final boolean ignoreCase;
+
+        CellObjectComparator() {
+            this(false);
+        }
+
+        CellObjectComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Tells whether text is compared without regard to case.
+         */
+        boolean isIgnoreCase() {
+            return ignoreCase;
+        }
 
         @Override
         public int compare(Object o1,
@@ -195,6 +215,8 @@
                 } else {
                     return -1;
                 }
+            } else if (ignoreCase && (v1 instanceof String) && (v2 instanceof String)) {
+                return compareText((String) v1, (String) v2);
             } else if ((v1 instanceof Comparable) && (v2 instanceof Comparable)) {
                 // Calls compareTo on the more general class and negates the result when the roles
                 // are swapped, so the sign always reflects v1 against v2.
@@ -215,16 +237,48 @@
             } else if (s2 == null) {
                 return 1;
             } else {
-                return s1.compareTo(s2);
-            }
-        }
-    }
-    /**
-     * Created lazily by getOrder and then shared by all callers.
+                return compareText(s1, s2);
+            }
+        }
+
+        /**
+         * Compares two non-null strings; with ignoreCase set, case only breaks ties so the order
+         * stays total.
+         */
+        private int compareText(String s1,
+                                String s2) {
+            if (ignoreCase) {
+                int result = s1.compareToIgnoreCase(s2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return s1.compareTo(s2);
+        }
+    }
+    /**
+     * Created lazily by getOrder() or getOrder(false) and then shared by all callers.
      */
     private static Comparator comparator;
+    /**
+     * Created lazily by getOrder(true) and then shared by all callers asking to ignore case.
+     */
+    private static Comparator ignoreCaseComparator;
 
     public static Comparator getOrder() {
+        return getOrder(false);
+    }
+
+    /**
+     * Returns the shared cell order; with ignoreCase true, text compares without regard to case.
+     */
+    public static Comparator getOrder(boolean ignoreCase) {
+        if (ignoreCase) {
+            if (ignoreCaseComparator == null) {
+                ignoreCaseComparator = new CellObjectComparator(true);
+            }
+            return ignoreCaseComparator;
+        }
         if (comparator == null) {
             comparator = new CellObjectComparator();
         }
